Compressed upload images come out much smaller than the 800 px limit promises. The power-of-two sample size keeps doubling until both sides fit under 800, so it regularly overshoots. A 3000x2000 photo ends up 750x500, a 1000x500 picture ends up 500x250, and a 1700 px image drops to 425 px. The existing scale-down step almost never runs. The longer side of every compressed image should be exactly 800 px whenever the source is larger, with the aspect ratio kept. Callers still get a path back on failure. Only the output dimensions change.

Today compressImageUpload reads the bounds and starts `sample` at 1. It doubles `sample` while `options.outWidth / sample > MAX_SIZE` or `options.outHeight / sample > MAX_SIZE`, then decodes with that `inSampleSize`. Because the loop only stops once both divided sides are at or under 800, the decoded bitmap already fits. The branch that scales anything over `MAX_SIZE` with `createScaledBitmap` is then reached almost never. The result is that every image larger than 800 px is reduced by a power of two alone, and a power of two can land anywhere between 400 and 800 px on the longer side.

Take the examples the code's own comments use. A 3000x2000 source goes through samples 1, 2 and 4 and decodes at 750x500, and that is what gets written. The scale comment promises that 1000x500 becomes 800x400. Under the present loop, 1000 / 1 is over 800, so `sample` becomes 2 and the decode gives 500x250. The scaling block is skipped because neither side exceeds 800. A 1700 px side is worse: 850 is still too big, so the sample goes to 4 and the image shrinks to 425 px, barely more than half of what the limit allows. The user's avatar or upload picture then loses detail for no reason.

The cause is that the sample size is asked to do the whole job. Sampling can only divide by powers of two, so it cannot hit 800 exactly. The method already has a precise scaling step. The right split is for sampling to do the cheap coarse reduction while staying at or above the target, and for `createScaledBitmap` to do the final, exact reduction to 800 on the longer side. I move the choice into a small private helper, `calculateSampleSize(width, height)`. It takes the longer side and keeps doubling while that side divided by the next sample would still be at least `MAX_SIZE`. The call site then becomes one line that sets `inSampleSize` from `options.outWidth` and `options.outHeight`.

I considered simply dropping sampling and always decoding at full size before scaling. That gives the same output, but a 4000x3000 photo would mean a 48 MB ARGB bitmap, which is exactly what sampling exists to avoid. I also considered loosening the existing condition by one step, for example dividing the sample by two after the loop. That holds for images whose longer side is already between 800 and 1600, where the current loop lands on 2 and halving would make it 1. The outcome happens to be right, but the intent is unreadable. A helper that states the invariant directly (largest power of two that keeps the longer side at least 800) is clearer and easy to test.

With the new rule, 3000x2000 checks 3000 / 2 = 1500, which is at least 800, so the sample becomes 2. Then 3000 / 4 = 750 stops the loop, the decode is 1500x1000, and the scale is 800 / 1500, about 0.533, giving 800x533. The 1000x500 case gets sample 1, decodes at full size, and scales by 0.8 to 800x400, which finally matches the comment. A 1600x1200 image gets sample 2, decodes at 800x600 and needs no scaling. Images at or under 800 keep sample 1 and skip scaling as before. A failed bounds decode leaves `outWidth` and `outHeight` at -1. -1 divided by 2 is 0, which is below 800, so the helper returns 1 and the later `decodeFile` returns null just as today, sending back the original path.

The decoded bitmap can now be up to just under twice the target on the longer side, so roughly four times the pixels of the old worst case. I therefore release memory that the present code simply abandons. When `createScaledBitmap` returns a new bitmap, the sampled one is recycled before the reference is replaced. The check `scaled != bitmap` matters because the platform may return the same instance when the size does not change. After writing, a `finally` recycles the bitmap whether `compress` succeeded or the `IOException` path returned the original path. The bitmap never leaves the method, so recycling it there is safe.

The comments also have to follow. The file header currently says the method decodes with a power-of-two sample size and scales down any result still over 800 px. I reword it to say the sample keeps the longer side at 800 px or more and the scaling brings it to exactly 800. The old worked example of the loop moves into the helper's documentation in corrected form. The scale comment gains the 3000x2000 example, which now really passes through that branch. The public Javadoc, "at most 800 px per side", stays true.

Callers are unaffected in shape. The profile screen wraps the returned path in a `File` and later calls `deleteCacheFile`. It still receives either the cache file or the original path, and only the pixel dimensions of the cache file grow toward 800. Nothing about the cache folder, file naming or JPEG quality changes.

A test should pin down the helper for several inputs: -1 and -1 give 1, 800x600 gives 1, 1000x500 gives 1, 1599x100 gives 1, 1600x1200 gives 2, 3000x2000 gives 2 and 4000x3000 gives 4. It should also check that the longer side divided by the result is never below 800 and is always under 1600 when the source is that large. An instrumented test on a real 3000x2000 JPEG should find an 800x533 output.

@@ -1,7 +1,8 @@
 /*
  * Makes a downscaled JPEG copy of an image file, and later deletes all such copies.
- * compressImageUpload decodes with a power-of-two sample size, scales down any result still over
- * 800 px, and writes it into the folder chosen by cacheFolder. deleteCacheFile empties and removes
+ * compressImageUpload decodes with the largest power-of-two sample size that keeps the longer side
+ * at 800 px or more, scales any result still over 800 px down to exactly 800 px on its longer
+ * side, and writes it into the folder chosen by cacheFolder. deleteCacheFile empties and removes
  * that same folder. On a failed decode or write, the caller gets the original path back, so a path
  * is always returned.
  */
@@ -28,24 +29,22 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        // The sample doubles until both sides divided by it fit. For 3000x2000 it goes 1, then 2
-        // (1500 is still too wide), then 4 (750x500). Failed bounds decoding leaves outWidth at
-        // -1, so the loop stops at 1.
-        while (options.outWidth / sample > MAX_SIZE || options.outHeight / sample > MAX_SIZE) {
-            sample *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return path;
         }
         if (bitmap.getWidth() > MAX_SIZE || bitmap.getHeight() > MAX_SIZE) {
-            // Keeps the aspect ratio: 1000x500 gives scale 0.8 and a result of 800x400.
+            // Keeps the aspect ratio: 1000x500 gives scale 0.8 and a result of 800x400; a 3000x2000
+            // photo is decoded at sample 2 as 1500x1000 and ends at 800x533.
             float scale = Math.min((float) MAX_SIZE / bitmap.getWidth(), (float) MAX_SIZE / bitmap.getHeight());
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
         }
         File dir = cacheFolder();
         dir.mkdirs();
@@ -55,6 +54,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             return path;
+        } finally {
+            bitmap.recycle();
         }
         return file.getAbsolutePath();
     }
@@ -72,6 +73,22 @@
     }
 
     /**
+     * Returns the largest power-of-two sample size that still leaves the longer side at least
+     * MAX_SIZE pixels, so the exact reduction to MAX_SIZE is done by scaling instead of by
+     * sampling too far. For 3000x2000 it goes 1, then 2 (1500 is still at least 800), and stops
+     * there because 750 would fall short. Failed bounds decoding leaves the sizes at -1, which
+     * gives 1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Prefers the external cache directory and falls back to the internal one when
      * getExternalCacheDir returns null.
      */
